The wallet screen always shows every amount in full: the total at the top, and in each coin row the quantity, balance and converted value. Anyone who opens the app in public, or shares their screen to ask for help, exposes their holdings with no way to prevent it. Let the user tap the total balance to hide all of those amounts, and tap it again to bring them back. Coin names and logos stay readable. A pull to refresh must not reveal hidden amounts. Amounts are visible when the screen is first created, as they are today.

Today the amounts go straight from the model to the views. The row binding writes `centerBalance` into `qty`, `totalCharge` into `balance` and `coinUsdt` into `converted`, and the `walletInfo` observer writes `allBalance` into the total. Nothing sits between the value and the text, so there is no state in which the screen can show the coins without showing how much of each the user holds. That is the whole gap: the screen needs one flag, and every amount has to respect it.

I want the decision made in a single place. A small helper, `shownAmount`, returns either the amount it is given or a fixed mask, and all four amounts pass through it. The alternative of setting the views to the mask directly when the user taps would work only until the next bind: a recycled row or a fresh `walletInfo` value would write the real number back. Reading the flag at the moment the text is produced means refreshes and scrolling cannot leak anything. Hiding the views altogether is also possible, but it would probably shift the row layout, and it would take away the target that the user taps to undo it.

The total needs a little more than the rows. A row can be drawn again from its model by asking the adapter to rebind, but the total is written only when `walletInfo` emits. I therefore keep the formatted number in `totalAmount` and move the drawing into `showTotalBalance`, which both the observer and the tap call. Asking the view model for the data again on each tap would be a wasteful way to redraw a number the screen already has, and it would leave the old text in place until the answer came.

Take an `allBalance` of 1250.500. At present the observer strips the zeros and passes "1250.5" to `R.string.dollar`. With amounts visible, the same "1250.5" reaches the same string, so the text does not change. With amounts hidden, "****" is passed instead, so whatever the resource puts around the number remains and only the digits go. A row with a `centerBalance` of 12.500 shows "12.5" now and still does by default; hidden, its `qty` reads "****", while `coinSymbol` and the logo are set exactly as before. The mask has a fixed length, so it gives no hint of the size of the number.

The first load deserves a thought. Before `walletInfo` has delivered anything, `totalAmount` is null, so a tap flips the flag and leaves the total's text alone. When the first value comes it is masked, because the flag is already set. The rebind is harmless at that point too, since an adapter without models has nothing to draw. An empty coin list leaves the rows unchanged, as the comment in the observer says, so those rows simply keep whichever state the flag gave them.

The helper accepts and returns a nullable `CharSequence`. `totalCharge` is assigned to a text property directly today, and this signature takes anything that assignment could take, so I do not have to assume its exact type. The other values are plain strings and fit as well.

The flag lives in the fragment and starts as false. `MainScene` creates the fragment with no arguments, and that keeps working. The consequence is that a newly created fragment shows its amounts again. Remembering the choice between launches would need stored settings, which is a larger decision than this one, so I leave it out. The choice also covers only this screen; the coin details opened from a row probably show their own amounts and are not affected.

A test should bind one coin and a total, tap the total, and check that all four amounts read as the mask while the symbol is still there. It should then deliver a second `walletInfo` value while hidden and check that nothing is revealed, and tap once more to see the newer numbers rather than the first ones. A tap before any data has come is worth a case of its own.

@@ -3,7 +3,8 @@
  * open other screens or external pages. loadData wires every listener and the list adapter first,
  * then asks the view model for wallet info and the account. The walletInfo observer fills the
  * total balance, the copyable id and the list rows, and it also ends the refresh. The share button
- * reads the account value, and error messages appear as toasts.
+ * reads the account value, and error messages appear as toasts. A tap on the total balance hides
+ * or shows every amount on this screen.
  */
 package com.welmero.mobile.feature.wallet
 
@@ -39,6 +40,24 @@
 
     val viewModel: WalletViewModel by viewModels()
 
+    // True while the amounts are masked. Every new fragment starts with them visible.
+    private var amountsHidden = false
+
+    // The latest total as a plain number, kept so that a tap can redraw it without a request.
+    // It is null until the first wallet info arrives.
+    private var totalAmount: String? = null
+
+    // Every amount on the screen passes through here. The mask has a fixed length, so it does
+    // not hint at the size of the number.
+    private fun shownAmount(amount: CharSequence?): CharSequence? {
+        return if (amountsHidden) "****" else amount
+    }
+
+    private fun showTotalBalance() {
+        val amount = totalAmount ?: return
+        binding.balance.text = StringUtils.getString(R.string.dollar, shownAmount(amount))
+    }
+
     override fun loadData() {
         // Each walletInfo emission calls finishRefresh(true) in the observer below, which ends the
         // spinner that this listener starts.
@@ -51,12 +70,14 @@
                 val model = getModel<WalletCoin>()
                 // stripTrailingZeros then toPlainString shows a plain number without padding
                 // zeros, so 12.500 becomes "12.5" and 100 becomes "100" rather than "1E+2".
-                binding.qty.text = model.centerBalance.toAmount().stripTrailingZeros().toPlainString()
-                binding.balance.text = model.totalCharge
+                binding.qty.text = shownAmount(
+                    model.centerBalance.toAmount().stripTrailingZeros().toPlainString()
+                )
+                binding.balance.text = shownAmount(model.totalCharge)
                 binding.title.text = model.coinSymbol
                 binding.converted.text = StringUtils.getString(
                     R.string.dollar,
-                    model.coinUsdt.toAmount().stripTrailingZeros().toPlainString()
+                    shownAmount(model.coinUsdt.toAmount().stripTrailingZeros().toPlainString())
                 )
                 binding.logo.setImageResource(model.coinSymbol.getCoinIco())
             }
@@ -67,6 +88,13 @@
             }
         }
 
+        // A tap on the total hides every amount, and the next tap shows them again. The rows read
+        // the flag as they bind, so they have to be bound again here.
+        binding.balance.onClick {
+            amountsHidden = !amountsHidden
+            showTotalBalance()
+            binding.rv.bindingAdapter.notifyDataSetChanged()
+        }
         binding.receive.onClick {
             ReceiveScene.start(requireContext(), "USDT", ChainType.TRC.value)
         }
@@ -127,10 +155,8 @@
         viewModel.walletInfo()
         viewModel.walletInfo.observe(viewLifecycleOwner) {
             binding.refresh.finishRefresh(true)
-            binding.balance.text = StringUtils.getString(
-                R.string.dollar,
-                it.allBalance.toAmount().stripTrailingZeros().toPlainString()
-            )
+            totalAmount = it.allBalance.toAmount().stripTrailingZeros().toPlainString()
+            showTotalBalance()
             val coins = it.userMoneyList
             // An empty list leaves the id and rows unchanged, so a refresh that returns no coins
             // keeps the earlier rows on screen.
